When several required Android permissions are missing, the checker reports each one as a separate error and repeats the same help text after every one. Developers should get a single error naming every missing permission, with the help text shown once, so the log stays readable.

Right now checkPermissions walks the fixed permissions array and calls reportError for every entry that is not in permissionList. Because this class's reportError passes the message on and then logs the help text, each missing permission produces its own error plus the two help lines. If three permissions are missing, the developer sees three errors separated by identical blocks of help text, and has to piece the list back together from the noise.

I want to collect the missing names first and report them once. I considered keeping one reportError call per permission and suppressing the help text after the first, but that would mean adding state to reportError, and reportError is also shared by the manifest checks. Collecting the names locally in checkPermissions keeps the change inside the permission check and leaves reportError alone. I join the names with a StringBuilder rather than a platform join helper, so the only new dependency is java.util.ArrayList, which needs an import.

The message keeps its "Missing Android Permission " prefix, and the names follow in the order of the permissions array, separated by ", ". With one missing permission the text is exactly what it is today. With none missing, nothing is reported. The NameNotFoundException path still reports only "Parse Android Permission error". The null requestedPermissions case still goes through the empty list, so all five names end up in one message. The comment that describes one error per missing permission becomes false, so I replace it with one that describes the single report.

For example, if INTERNET is the only permission missing, both today and afterwards the output is one error, "Missing Android Permission android.permission.INTERNET", followed by the help text. If READ_PHONE_STATE and ACCESS_WIFI_STATE are missing, today reportError runs twice and the help lines appear twice. Afterwards there is one error, "Missing Android Permission android.permission.READ_PHONE_STATE, android.permission.ACCESS_WIFI_STATE", followed by the help text once. A test should cover zero, one and several missing permissions, the order of names in the message, and the case where the manifest requests no permissions at all.

@@ -22,6 +22,7 @@
 import a.a.a.a.module.ManifestChecker;
 import app.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,12 +50,23 @@
             // requestedPermissions is null when the manifest requests none. An empty list is
             // used then, so every permission is reported as missing.
             List<String> permissionList = Arrays.asList(pi.requestedPermissions != null ? pi.requestedPermissions : new String[0]);
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 if (!permissionList.contains(permissions[i])) {
-                    // One error is reported per missing permission, so with two missing,
-                    // reportError runs twice and the help text is logged twice.
-                    reportError("Missing Android Permission " + permissions[i]);
+                    missing.add(permissions[i]);
                 }
+            }
+            // All missing permissions go into one error, listed in the order above, so
+            // reportError runs at most once and the help text is logged only once.
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                reportError("Missing Android Permission " + names.toString());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
